Each class member entry carries a type code, but the class only hands it out as a raw int. Anyone who needs to know whether an entry is a group header or a real member, or whether it is a child or a teacher, has to remember that 122 means child and compare against literals. The default of 0 matches no code, and nothing reports that. The entry should be able to say what kind of row it is and which group it belongs to. It should also be able to report an unset or unknown code and produce the matching header for a group, so callers stop hard-coding numbers.

Today the class defines four codes: CHILD_HEAD=121, CHILD=122, TEACHER_HEAD=131 and TEACHER=132. It stores one of them, or anything else, in a private int type that starts at 0. Outside the constructors, the only ways to reach that value are getType and setType, and the one-argument constructor sets nothing but type. Everything that decides how an entry behaves in a list depends on that int, but the class gives no meaning to it. The meaning lives in the heads of its callers.

That shows in the rest of the program. The list adapter compares data.getType() == 122 twice, once to pick the baby or teacher placeholder image and once to decide whether a click should fire. The presenter builds header rows with new ClassMemberInfo(131) and new ClassMemberInfo(121), also as bare literals. If anyone renumbers a code or adds a group, those comparisons silently go wrong. No single place says that 121 and 122 belong together or that 121 is the header of the 122 rows.

The default value is a second gap. A ClassMemberInfo whose type was never set has type 0. So does one that came from a Parcel written with type 0. Such an entry is neither a header nor a member, but a test like getType() == 122 just answers false and it falls through to the teacher branch. The class comment notes that 0 matches none of the codes, but no code lets a caller ask whether the type is one of the known ones.

What I want is for the class to own the interpretation of its own codes. First, I give the default a name, UNKNOWN_TYPE=0, and initialise the field with it. The value stays exactly 0, so nothing about construction or parceling changes, but code can now compare against a name. Next come static helpers that work on any int code. isKnownType tells whether a code is one of the four. headTypeOf maps a code to its group's header code, and memberTypeOf maps it to its group's member code. Both return UNKNOWN_TYPE for anything else. Last come instance helpers built on those: hasKnownType, isHead, isMember, isChildGroup, isTeacherGroup, isChild and isTeacher.

I make the mappings static and keep them separate from the instance checks for a reason. A presenter deciding which header to insert often holds a code, not an entry, and it should not need to build a throwaway object to ask. hasKnownType, isChildGroup and isTeacherGroup are then one-liners that call the static ones with the field. Child or teacher membership is defined once, in headTypeOf, and memberTypeOf, isChildGroup and isTeacherGroup derive from it.

I also add a static factory newHead(int code). It returns a fresh entry whose type is the header code for the group of the given code. It is a thin wrapper around the existing one-argument constructor, so the result matches what new ClassMemberInfo(121) or new ClassMemberInfo(131) gives today: strings null, ids and sex 0. Passing CHILD or CHILD_HEAD yields an entry of type 121, and TEACHER or TEACHER_HEAD yields 131. For an unknown code I throw IllegalArgumentException instead of returning an entry typed UNKNOWN_TYPE. A header row with no group is never what the caller meant. No existing caller uses this method, so the exception cannot affect current behaviour.

I considered validating in setType and in the constructors so that an unknown code could never be stored. I am not doing that. Every caller today passes codes through these entry points, and the Parcel constructor has to accept whatever was written, including the 0 default. Throwing there would turn a silent misclassification into a crash in code that works today. Reporting the state through hasKnownType and leaving storage permissive keeps every existing path identical and still lets a caller notice the problem.

I also thought about an enum for the kinds. The codes are public int constants that other code already passes around and compares. The Parcel writes type with writeInt, and the field is part of the Serializable state, so an enum would change what gets written and break every caller's literal. Keeping ints and adding named queries is the compatible path.

Two examples show the difference. For new ClassMemberInfo(131), getType() returns 131 today, and the caller must know that 131 is the teacher header. With the helpers, isHead() is true, isTeacherGroup() is true, isMember() is false and headTypeOf(132) is 131. For an entry whose type was never set, getType() returns 0 today and nothing flags it. Under the new lines hasKnownType() is false, isHead(), isMember(), isChildGroup() and isTeacherGroup() are all false, and headTypeOf(0) and memberTypeOf(0) both return UNKNOWN_TYPE, which is 0. newHead(0) throws, while newHead(122) returns an entry whose getType() is 121.

Parceling stays as it is. writeToParcel and the protected Parcel constructor still handle parentsId, gradeName, growBg, id, name, sex, userIcon and type in that order. No field is added, removed or reordered, so that comment stays true. The new constant is static and the new methods hold no state, so neither the Parcel layout nor the set of serialized fields changes. CREATOR is untouched.

Some comments now need updating. The class header says type starts at 0 and matches none of the codes. That is still true, but it should now name the default and point out that the class can classify its own codes. The constants' javadoc lists the four codes, and I extend it to mention UNKNOWN_TYPE. The comment on the one-argument constructor stays correct, since it still sets only type. I add a short comment on the field so that the default is documented where it is declared.

The adapter and presenter keep their literals for now. Every line they use, getType, setParentsId, setGradeName, setGrowBg, getUserIcon, getName and both constructors, keeps its signature and result. Once these helpers exist, they can later switch from == 122 to isChild() and from new ClassMemberInfo(131) to newHead(TEACHER), but that is their own change.

Tests should cover the mapping tables completely. For each of 121, 122, 131 and 132, isKnownType should be true, and headTypeOf and memberTypeOf should give the expected partner. For 0, negative values and values next to the codes, such as 120, 123, 130 and 133, isKnownType should be false and both mappings should return 0. On instances, exactly one of isHead and isMember should hold for each known code, and neither for 0. Exactly one of isChildGroup and isTeacherGroup should hold for known codes. isChild should be true only for 122 and isTeacher only for 132.

I would also check newHead for all four known codes and confirm it throws for 0. A parcel round trip of an entry with type 0 and one with type 132 should still restore every field and give the same classification afterwards. That confirms the default survives parceling and the helpers read the restored field.

@@ -3,7 +3,9 @@
  * a growBg string) so it can be passed between Android components, either by Java serialization or
  * as a Parcelable. Writing and reading go through writeToParcel and the protected Parcel
  * constructor, and the two must handle the same fields in the same order. The four constants are
- * the codes meant for type. The type field starts at 0, which matches none of them.
+ * the codes meant for type. The type field starts at UNKNOWN_TYPE (0), which matches none of them.
+ * The class itself can tell which codes are known, whether an entry is a group header or a member,
+ * and which group (child or teacher) a code belongs to, so callers need not compare raw numbers.
  */
 package com.example.feng.mybabyonline.bean;
 
@@ -16,7 +18,9 @@
 
     /**
      * Codes for the type field: 121 and 122 for child entries, 131 and 132 for teacher entries.
-     */
+     * UNKNOWN_TYPE is the value type holds until one of those codes is set; it belongs to no group.
+     */
+    public static final int UNKNOWN_TYPE=0;
     public static final int CHILD_HEAD=121;
     public static final int CHILD=122;
     public static final int TEACHER_HEAD=131;
@@ -37,7 +41,10 @@
         this.gradeName = gradeName;
     }
 
-    private int type=0;
+    /**
+     * One of the codes above, or UNKNOWN_TYPE while none has been set.
+     */
+    private int type=UNKNOWN_TYPE;
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel. createFromParcel hands off to the
@@ -67,6 +74,21 @@
         this.sex = sex;
         this.userIcon = userIcon;
         this.type = type;
+    }
+
+    /**
+     * Builds a header entry for the group that code belongs to: CHILD or CHILD_HEAD give a
+     * CHILD_HEAD entry, TEACHER or TEACHER_HEAD give a TEACHER_HEAD entry. Like the one-argument
+     * constructor it sets only type.
+     *
+     * @throws IllegalArgumentException if code is not one of the known codes
+     */
+    public static ClassMemberInfo newHead(int code) {
+        int head = headTypeOf(code);
+        if (head == UNKNOWN_TYPE) {
+            throw new IllegalArgumentException("Unknown class member type: " + code);
+        }
+        return new ClassMemberInfo(head);
     }
 
 
@@ -147,6 +169,49 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of CHILD_HEAD, CHILD, TEACHER_HEAD or TEACHER.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether this entry is a group header (CHILD_HEAD or TEACHER_HEAD).
+     */
+    public boolean isHead() {
+        return type == CHILD_HEAD || type == TEACHER_HEAD;
+    }
+
+    /**
+     * Whether this entry is a real member (CHILD or TEACHER).
+     */
+    public boolean isMember() {
+        return type == CHILD || type == TEACHER;
+    }
+
+    /**
+     * Whether this entry belongs to the child group, header or member.
+     */
+    public boolean isChildGroup() {
+        return headTypeOf(type) == CHILD_HEAD;
+    }
+
+    /**
+     * Whether this entry belongs to the teacher group, header or member.
+     */
+    public boolean isTeacherGroup() {
+        return headTypeOf(type) == TEACHER_HEAD;
+    }
+
+    public boolean isChild() {
+        return type == CHILD;
+    }
+
+    public boolean isTeacher() {
+        return type == TEACHER;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,4 +230,51 @@
         dest.writeInt(this.type);
 
     }
+
+    /**
+     * Whether code is one of CHILD_HEAD, CHILD, TEACHER_HEAD or TEACHER.
+     */
+    public static boolean isKnownType(int code) {
+        switch (code) {
+            case CHILD_HEAD:
+            case CHILD:
+            case TEACHER_HEAD:
+            case TEACHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The header code of the group code belongs to: CHILD_HEAD for child codes, TEACHER_HEAD for
+     * teacher codes, UNKNOWN_TYPE for anything else.
+     */
+    public static int headTypeOf(int code) {
+        switch (code) {
+            case CHILD_HEAD:
+            case CHILD:
+                return CHILD_HEAD;
+            case TEACHER_HEAD:
+            case TEACHER:
+                return TEACHER_HEAD;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * The member code of the group code belongs to: CHILD for child codes, TEACHER for teacher
+     * codes, UNKNOWN_TYPE for anything else.
+     */
+    public static int memberTypeOf(int code) {
+        switch (headTypeOf(code)) {
+            case CHILD_HEAD:
+                return CHILD;
+            case TEACHER_HEAD:
+                return TEACHER;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
 }
